The title-overflow picker in the global games-view settings cannot receive focus from outside the section. The sort-order picker is the only row that accepts a focus requester, so a screen that wants to send or return the user to the title-overflow setting has no way to do it. Let callers optionally target that picker too. Callers that don't ask for this should see no difference.

`GamesViewGlobalSection` takes a single optional `firstItemFocusRequester`, and the header comment says it is attached to the sort-order row alone. The title-overflow `SettingsOptionRow` is called with its options, selection, callback, label and sound manager, but with no `modifier` argument. The comment above it admits the consequence, which is that focus can't be sent straight to it from outside. In a launcher that is probably driven largely by a gamepad or remote, this means stepping through the sort-order row to get there.

I want a second optional requester, `titleOverflowFocusRequester`, attached to that row. Reusing `firstItemFocusRequester` for both rows would be wrong, because its name and the KDoc tie it to the section's first item, and one requester on two rows leaves the target ambiguous. Taking a whole `Modifier` from the caller would also work, but it would let callers restyle a row inside the card and would leave the focus key for them to choose. A nullable `FocusRequester` follows the convention the signature already has and keeps the key inside the section.

When the requester is present, the row gets `Modifier.focusRequester(it).settingsFocusNode("appearance.games_view.title_overflow")`, so it can be focused directly and is also registered under a key of its own. When it is null, the elvis operator falls back to a plain `Modifier`. Suppose a caller holds a requester `r` for this row. Under the present lines there is no parameter to pass it through, so `r` is never attached to the picker and requesting focus on it cannot reach the row. Under the new lines, passing `titleOverflowFocusRequester = r` attaches it, and `r.requestFocus()` can target the picker once the row is composed. If the caller passes nothing, the value is null and the row receives an empty `Modifier`, which adds no focus behaviour. That should equal the default `SettingsOptionRow` uses today, though its signature is worth a quick check.

The parameter goes last and defaults to null, so both positional and named calls keep compiling with the same meaning. Three comments need attention: the header's claim about the sort-order row alone, the KDoc sentence that speaks of "the focus requester" as if there were only one, and the note above the title-overflow row. The KDoc should also warn against passing the same instance for both parameters, since nothing in the section prevents that.

A Compose UI test should pass a requester for the title-overflow row, call `requestFocus()` after composition, and check that focus lands inside that picker and not in the sort-order one. A second case should omit the new argument and confirm that the first-item requester still works. It also remains to be checked that no other settings section registers the key `appearance.games_view.title_overflow`, because a clash could probably send restored focus to the wrong row.

@@ -3,7 +3,8 @@
  * title-overflow picker and two on/off toggles. Every control is stateless here: it shows the
  * value passed in and reports user changes only through the matching callback, so the caller must
  * feed the new value back for the selection to move. The same sound manager goes to all four rows.
- * An optional focus requester is attached to the sort-order row alone.
+ * Each of the two picker rows can take an optional focus requester of its own; the toggles take
+ * none.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -32,8 +33,13 @@
 import com.obnelia.launcher.ui.home.settings.navigation.settingsFocusNode
 
 /**
- * The caller owns every value. Passing null for the focus requester leaves the section without a
+ * The caller owns every value. Both focus requesters are optional and independent of each other,
+ * but they must not be the same instance, or the row that takes focus is ambiguous.
+ *
+ * @param firstItemFocusRequester targets the sort-order row. Null leaves the section without a
  * registered first item.
+ * @param titleOverflowFocusRequester targets the title-overflow row. Null leaves that row
+ * unregistered, so it is reached only by moving focus through the section.
  */
 @Composable
 fun GamesViewGlobalSection(
@@ -47,6 +53,7 @@
     onLaunchAnimationEnabledChanged: (Boolean) -> Unit,
     soundManager: SoundManager,
     firstItemFocusRequester: FocusRequester? = null,
+    titleOverflowFocusRequester: FocusRequester? = null,
 ) {
     // Read once and given to the card as the gap between its four child blocks, so all rows share
     // one spacing.
@@ -87,14 +94,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(8.dp))
-            // Built like the sort-order row but with no focus modifier, so focus can't be sent
-            // straight to it from outside.
+            // Built like the sort-order row, with its own requester and its own key, so focus can
+            // be sent straight to it from outside. Without a requester it gets a plain Modifier.
             SettingsOptionRow(
                 options = TitleOverflowMode.entries,
                 selectedOption = titleOverflowMode,
                 onOptionSelected = onTitleOverflowModeChanged,
                 optionLabel = { stringResource(it.labelResId()) },
                 soundManager = soundManager,
+                modifier = titleOverflowFocusRequester?.let {
+                    Modifier
+                        .focusRequester(it)
+                        .settingsFocusNode("appearance.games_view.title_overflow")
+                } ?: Modifier,
             )
         }
         // The card's own description line, with titleMedium text to match the toggle below.
